When a timeshift session is rebuilt after a disconnect, it comes back with timeshift switched off and the offset at 0, so a viewer who was watching behind live loses their place. If the rebuild is given no usable position, the position is lost too, and watch intent params built without an explicit position always start from where the session was first opened. A recovered session should keep the timeshift state and offset it had, and should resume from the last playback position reported to it whenever the caller supplies none. Explicitly supplied positions must keep winning.

The fault sits mainly in copyWithOptions. It builds a new TimeshiftPlayerType from the current one and marks it with Tracking.Screen.RECOVERING_FROM_DISCONNECT, so its purpose is to bring the same session back. Yet it hardcodes isTimeshiftEnabled = false and timeshiftOffset = 0L, while the settings, the stream key and the url token all carry over. The result is a timeshift type that no longer describes timeshifted playback. The comment above it describes this as it is, but I see no reason in the code for a recovery to discard the very state that makes the session what it is.

The second half of the problem is the position. copyWithOptions forwards whatever seekPosition it receives, including a negative one, and buildWatchIntentParams falls back to the seekPosition the instance was created with. Meanwhile updateZapiProgress receives positionMs and ignores it. So the object is told where playback is and then answers with where playback began, or with -1 if it was never given a start.

Take a session created with timeshift on, an offset of 600000 and the default seekPosition of -1, to which a progress call has reported 95000. Under the present lines, copyWithOptions(false, true, -1) gives an instance with timeshift off, offset 0 and position -1. With the new lines the same call gives timeshift on, offset 600000 and position 95000. If the caller passes 120000 instead of -1, the position is 120000 both before and after, and only the flag and the offset differ.

For the params, take a session opened at 30000 that has since been told 95000. Today buildWatchIntentParams(null) puts 30000 into startPositionInMs, so the viewer repeats a stretch already seen. Afterwards it puts in 95000. buildWatchIntentParams(40000) yields 40000 in both cases, because the explicit argument stays first in the elvis chain. This matters beyond the rebuild itself, since WatchIntentFactory creates the timeshift watch intent from the playable's watchIntentParams.

To carry the flag over I need its value after construction. The constructor parameter is passed on to Playable, and the base class probably exposes it again, but I prefer not to depend on how it does so. A private property, builtWithTimeshift, initialised from the parameter, is enough and cannot collide with an inherited isTimeshiftEnabled. The offset needs nothing of the kind, because timeshiftOffset is already a property of this type and can be handed straight to the copy.

I considered always switching timeshift on in the copy, as this type is about timeshift. That would be wrong for an instance that was built with the flag off, which would then change mode merely because the connection dropped. Copying the value is the honest meaning of a rebuild: on stays on, off stays off. The offset follows the same rule, so an instance with offset 0 still yields offset 0.

For the position I use the hook that already receives it. Asking every caller to track the position and always pass it would spread the duty around and leave the null branch of buildWatchIntentParams as stale as it is now. Storing the last report in one nullable field and reading it through a small private helper gives both paths the same answer. The helper returns the reported position if there is one and otherwise the seekPosition from construction, which keeps today's result for a session that has not yet received any progress.

A negative number needs care, because -1 is what seekPosition holds when nobody chose a start. In copyWithOptions I treat any seekPosition below zero as the absence of a position and use the helper instead; zero is a real position and is respected. In updateZapiProgress I ignore negative reports, so a player that briefly does not know its position cannot wipe out a good value. It still has to be checked that no caller passes a negative seekPosition to copyWithOptions as a deliberate request to jump to live; I think that unlikely, given that the method serves recovery.

Repeated disconnects should work as well. The copy starts with no report of its own, but its seekPosition is already the resolved position, so a second drop before the first progress call falls back to 95000 in the example rather than to -1. Its flag and offset come from the first instance in the same way, so nothing wears away from one rebuild to the next.

Progress may well be reported from a different thread than the one that rebuilds the session, so I mark the field volatile. It is a single value written in one place and read in one place, with no compound update, so a lock would add nothing. The hook still sends nothing anywhere; it only remembers. The positions are in milliseconds on both sides, going by the names positionMs and startPositionInMs, so no conversion is needed.

I deliberately leave playWhenReady following isCatchupEnabled, and I do not use isPlayingNow. A dropped connection could itself make the player report that it is not playing, and carrying that over might bring the session back paused. The registration time stays at -1, and the tracking value of the rebuilt instance is unchanged. Several comments state that timeshift is switched off, that the progress hook does nothing, or that seekPosition is the only fallback, so they have to be corrected together with the behaviour.

Tests should pin down the rebuild with timeshift on and a nonzero offset, and the same with timeshift off. They should cover a copy with a negative, a zero and a positive seekPosition after a progress report, plus a copy of a copy with no report in between. For the params, I want cases for an explicit position, for null after a report, and for null before any report, where -1 still passes through. A last case reports 95000 and then -1, and expects 95000 to survive.

@@ -2,9 +2,10 @@
  * Describes timeshift playback of a channel as a Playable, so the player can start, rebuild and
  * describe it the same way as its other player types. The channel's cid serves as the stream url,
  * and the stream key is handed out as the license url. TimeshiftFactory holds the session
- * repository and builds instances, while copyWithOptions rebuilds one after a disconnect with
- * timeshift switched off. The watch-token and progress hooks do nothing here, and program info
- * comes from the EPG's current program for the channel.
+ * repository and builds instances, while copyWithOptions rebuilds one after a disconnect with the
+ * same timeshift state, at the last known position when the caller has none. The progress hook
+ * only remembers that position and sends nothing, the watch-token hook does nothing here, and
+ * program info comes from the EPG's current program for the channel.
  */
 package com.lanvonex.core.player.types
 
@@ -25,7 +26,8 @@
 /**
  * Unlike the VOD types, this passes isTimeshiftEnabled on to Playable. It implements
  * TimeshiftSource with channel, offset and settings, and timeshiftSettings is a var so callers can
- * replace it after creation.
+ * replace it after creation. The timeshift state and the last reported position are kept so that
+ * a session can be resumed where the viewer left it.
  */
 class TimeshiftPlayerType(
     streamInfo: StreamInfo,
@@ -57,6 +59,18 @@
     override val isSecure: Boolean = true
 
     /**
+     * The isTimeshiftEnabled value given at construction, kept so a rebuild can pass it on.
+     */
+    private val builtWithTimeshift: Boolean = isTimeshiftEnabled
+
+    /**
+     * The latest position received by updateZapiProgress, and null until one arrives. Progress may
+     * be reported from another thread than the one that rebuilds the session.
+     */
+    @Volatile
+    private var lastReportedPositionMs: Long? = null
+
+    /**
      * The channel id, not a network address, identifies the stream.
      */
     override val url: String = channel.cid
@@ -74,27 +88,32 @@
 
     /**
      * Only the three options come from the arguments. Tracking becomes RECOVERING_FROM_DISCONNECT,
-     * timeshift is switched off and the offset is reset to 0, while the stream key and url token
-     * carry over.
+     * while the timeshift flag, the offset, the stream key and the url token carry over.
+     *
+     * A negative seekPosition means that the caller knows no position. The copy then starts where
+     * this instance was last known to be, so that a recovery does not lose the viewer's place.
      */
     override fun copyWithOptions(isCastEnabled: Boolean, isCatchupEnabled: Boolean, seekPosition: Long): Playable {
+        val startPosition = if (seekPosition >= 0L) seekPosition else timeshiftResumePosition()
         return TimeshiftPlayerType(
             streamInfo, streamType, castStreamType,
             isCatchupEnabled, programStart, isCastEnabled, Tracking.Screen.RECOVERING_FROM_DISCONNECT, time,
-            urlToken, isPlaying, isAdEnabled, seekPosition, zapiClient, channel,
-            timeshiftSettings, isTimeshiftEnabled = false, timeshiftOffset = 0L, streamKey = streamKey
+            urlToken, isPlaying, isAdEnabled, startPosition, zapiClient, channel,
+            timeshiftSettings, isTimeshiftEnabled = builtWithTimeshift,
+            timeshiftOffset = timeshiftOffset, streamKey = streamKey
         )
     }
 
     /**
-     * An explicit position wins over seekPosition, whose default of -1 passes through as it is.
+     * An explicit position wins over the last reported one, which in turn wins over seekPosition,
+     * whose default of -1 passes through as it is when nothing has been reported yet.
      * The registration time is always -1, and playWhenReady follows isCatchupEnabled.
      */
     override fun buildWatchIntentParams(position: Long?): WatchIntentParams {
         return TimeshiftWatchIntentParams(
             cid = channel.cid,
             trackingObject = trackingObject,
-            startPositionInMs = position ?: seekPosition,
+            startPositionInMs = position ?: timeshiftResumePosition(),
             timeshiftRegisteredAtTimeInSecs = -1,
             playWhenReady = isCatchupEnabled
         )
@@ -104,8 +123,22 @@
         // No-op for timeshift playback.
     }
 
+    /**
+     * Sends nothing for timeshift playback and only remembers the position for a later resume.
+     * Negative positions are skipped, so an unknown one does not replace the last good value.
+     */
     override fun updateZapiProgress(isPlayingNow: Boolean, positionMs: Long) {
-        // No-op for timeshift playback.
+        if (positionMs >= 0L) {
+            lastReportedPositionMs = positionMs
+        }
+    }
+
+    /**
+     * The last reported position, or the one this instance was created with if none was reported.
+     * The latter may still be -1.
+     */
+    private fun timeshiftResumePosition(): Long {
+        return lastReportedPositionMs ?: seekPosition
     }
 
     /**
